The tests only check each Discord command from the side of the user who owns the account. Nothing checks that one trusted user cannot act on another user's accounts: unregistering them, answering their login requests, kicking their players, seeing or lifting their IP bans, or having a personal ban block them. Untrusted users are tried on just two commands. Losing a trusted user's access after untrust is not checked either. These boundaries are the point of the mod, so the suite should pin them down. Each case should also confirm that nothing changed.

The suite drives the mod through the stand-in server. A line such as "discord 42 /banned-ips" is fed in, and `run` waits up to ten seconds for each expected text in the output printed since that call. Every test is written from the owner's side. User 43 clicks allow on a request for 43's own nickname. User 47 kicks 47's own player. User 42 lists and lifts 42's own bans. The only permission refusals checked are a plain user 9 running `/mcdsp toggle` and `/register`; the other refusals are a second register of a taken nickname, an invalid name, the account limit and the setting bounds.

The mod exists to let a Discord user guard their own Minecraft accounts, so the important behaviour is where one user's reach ends. If `/unregister`, `/kick-account`, `/unban-ip`, the login buttons or the personal IP ban ever stopped checking the owner, every current test would still pass. Each one uses the owner's id for both the registration and the action.

I want a set of negative cases: one trusted user acting on another trusted user's account. Each needs two checks. The first is that the bot answers, or at least that the harmful side effect does not show in the output. The second is that the state is unchanged. The state check matters more, because a refusal message can be worded any way but the owner must stay the same. The file already reaches into the managers directly. `RegistrationManager.getOwnerIdOfNickname`, `IpBanManager.isUserBanned` and `IpBanManager.isGloballyBanned` are called in the reload and kick tests, so I can use them the same way without new dependencies.

Some side effects have no reply I can rely on. When user 41 clicks `allow_login_Guarded` on a request that belongs to 44, I cannot tell what the bot prints back to 41, if anything. What I can check is that "Guarded joined the game" never appears. `expect` only proves presence, and a negative check through it would wait its full ten seconds and then fail. So I need a small helper that waits a fixed while and then asserts that no line since `from` contains the text. Two seconds is a fair compromise. The positive cases poll every 100 ms, and only the few absence checks pay the cost.

Where the bot surely replies, as with slash commands, I use the line `run` returns. For example, `run("discord 41 /unregister nickname:Owned46", "reply to 41")` gives the reply line, and I assert it does not contain "Successfully unregistered". That is sharper than an absence wait and costs nothing.

User choice matters, because the tests share one server and one registration store and run in no fixed order. The unregister test asserts that 41's `/register-list` reply ends with "**Listed**", so 41 must register nothing new. The limit test temporarily lowers the limit to 2 and then registers two names for 40, so 40 must not gain accounts from elsewhere. So 46 owns "Owned46" and 41 only attempts the unregister. 44 owns "Mine44" and 43 lists. The new addresses start at 10.0.0.15, after 10.0.0.14, the last one the file uses, so no ban from another test leaks in.

Cleanup matters too. A player left online or a request left pending could disturb later runs. So each login test ends with the owner denying the request or kicking the player. The kick cleanup uses `ban_ip:false`, which leaves no ban behind. The bans the tests create are lifted by their owner afterwards.

For the kick case, 45 registers "Stays", 45 allows it, and then 46 runs `/kick-account nickname:Stays ban_ip:true`. Today nothing pins what happens. With the new case, the reply to 46 must not contain "kicked player". "Stays was disconnected" must not appear. Neither `isUserBanned("46", "10.0.0.16")` nor `isUserBanned("45", "10.0.0.16")` may be true. And "list" must still show Stays online.

The personal-ban case checks scope, not just permission. 46 bans 10.0.0.17 personally through `banIpForUser`, just as the existing own-bans test seeds bans. Then 47's "Roamer" joins from that address, and 47 must still get the DM. 46's own "Own46" from the same address must be refused with "Your IP address is banned by the owner", the text the ban-button test already shows for a personal ban. As a concrete input, "join Own46 10.0.0.17" must disconnect, while "join Roamer 10.0.0.17" must produce a DM for 47. Without the new test a ban that leaked across owners would go unnoticed.

For the ban list, 42 gets 10.0.0.18. 43's `/banned-ips` reply must not mention it, and 43's `/unban-ip ip:10.0.0.18` must leave `isUserBanned("42", "10.0.0.18")` true. 42 then lifts it and gets the "unbanned IP address for your accounts: `10.0.0.18`" line that the existing own-bans test already expects.

The untrusted-user test grows into a loop over the other trusted-only commands: unregister, register-list, unban-ip, banned-ips and kick-account. Each must answer 9 with "This action is restricted to trusted Discord users". A second loop runs moderator subcommands (trust, limit, maintenance, ipban) as 9, and each must answer "You do not have permission". The state check follows. 10.0.0.19 must not be globally banned, the config must still hold "maintenanceMode = false", and the moderator's list must not contain "<@9>".

Trust removal gets the matching check. After `untrust user:77`, the moderator's list must still contain "<@47>" but not "<@77>". 77's `/register` must then be refused the same way 9's is. Today the test stops at the removal message, which leaves the effect unproved.

The file's opening comment describes user 1001 and users 40-47. I extend it to say that 9 and 77 stand for users without rights, so the new ids read as intentional.

@@ -12,6 +12,7 @@
 import standin.StandInServer;
 
 // Drives mcdsp through the stand-ins as their console does; 1001 is the moderator, 40-47 are trusted users.
+// 9 is never trusted and 77 is trusted only for a moment; trusted users must not reach each other's accounts.
 class McdspTest {
     static final String MOD = "discord 1001 /mcdsp ";
     static final Path CONFIG = Path.of("config/mcdsp-common.toml");
@@ -59,6 +60,13 @@
         return found;
     }
 
+    // Waits two seconds, then checks that no line printed since the last run contains the text.
+    static void absent(String text) throws Exception {
+        Thread.sleep(2000);
+        assertTrue(StandInServer.OUTPUT.subList(from, StandInServer.OUTPUT.size()).stream()
+                .noneMatch(printed -> printed.contains(text)), text);
+    }
+
     static void saved(String setting) throws Exception {
         assertTrue(Files.readString(CONFIG).contains(setting + "\n"), setting);
     }
@@ -111,12 +119,26 @@
         run(MOD + "list", "- <@47>\n- <@77>");
         saved("\"47\", \"77\"]");
         run(MOD + "untrust user:77", "User <@77> has been removed");
+        String listed = run(MOD + "list", "- <@47>");
+        assertFalse(listed.contains("<@77>"), listed);
+        run("discord 77 /register nickname:Untrusted77", "reply to 77: This action is restricted to trusted Discord users");
     }
 
     @Test
     void onlyModeratorsAndTrustedUsersRunCommands() throws Exception {
         run("discord 9 /mcdsp toggle", "reply to 9: You do not have permission");
         run("discord 9 /register nickname:Nobody", "reply to 9: This action is restricted to trusted Discord users");
+        for (String command : new String[] {"unregister nickname:Reg_b", "register-list", "unban-ip ip:10.0.0.4", "banned-ips",
+                "kick-account nickname:Allowed ban_ip:true"}) {
+            run("discord 9 /" + command, "reply to 9: This action is restricted to trusted Discord users");
+        }
+        for (String command : new String[] {"trust user:9", "limit value:1", "maintenance state:true", "ipban ip:10.0.0.19"}) {
+            run("discord 9 /mcdsp " + command, "reply to 9: You do not have permission");
+        }
+        assertFalse(IpBanManager.isGloballyBanned("10.0.0.19"));
+        saved("maintenanceMode = false");
+        String listed = run(MOD + "list", "- <@47>");
+        assertFalse(listed.contains("<@9>"), listed);
     }
 
     @Test
@@ -131,6 +153,14 @@
     }
 
     @Test
+    void registerListShowsOnlyOwnAccounts() throws Exception {
+        run("discord 44 /register nickname:Mine44", "Successfully registered");
+        String listed = run("discord 43 /register-list", "reply to 43");
+        assertFalse(listed.contains("Mine44"), listed);
+        run("discord 44 /register-list", "- **Mine44**");
+    }
+
+    @Test
     void unregisterAndRegisterList() throws Exception {
         run("discord 41 /register nickname:Listed", "Successfully registered");
         run("discord 41 /register nickname:Gone", "Successfully registered");
@@ -139,11 +169,32 @@
     }
 
     @Test
+    void othersCannotUnregisterAnAccount() throws Exception {
+        run("discord 46 /register nickname:Owned46", "Successfully registered");
+        String reply = run("discord 41 /unregister nickname:Owned46", "reply to 41");
+        assertFalse(reply.contains("Successfully unregistered"), reply);
+        assertEquals("46", RegistrationManager.getOwnerIdOfNickname("Owned46"));
+        run("discord 41 /register nickname:owned46", "is already registered");
+    }
+
+    @Test
     void ownIpBansListAndLift() throws Exception {
         IpBanManager.banIpForUser("42", "10.0.0.4");
         IpBanManager.banIpForUser("42", "10.0.0.5");
         run("discord 42 /banned-ips", "reply to 42: Your personally banned IP addresses:\n- `10.0.0.4`\n- `10.0.0.5`");
         run("discord 42 /unban-ip ip:10.0.0.4", "unbanned IP address for your accounts: `10.0.0.4`");
+    }
+
+    @Test
+    void othersCannotSeeOrLiftPersonalIpBans() throws Exception {
+        IpBanManager.banIpForUser("42", "10.0.0.18");
+        String listed = run("discord 43 /banned-ips", "reply to 43");
+        assertFalse(listed.contains("10.0.0.18"), listed);
+        String reply = run("discord 43 /unban-ip ip:10.0.0.18", "reply to 43");
+        assertFalse(reply.contains("unbanned IP address for your accounts"), reply);
+        assertTrue(IpBanManager.isUserBanned("42", "10.0.0.18"));
+        run("discord 42 /unban-ip ip:10.0.0.18", "unbanned IP address for your accounts: `10.0.0.18`");
+        assertFalse(IpBanManager.isUserBanned("42", "10.0.0.18"));
     }
 
     @Test
@@ -159,6 +210,17 @@
     }
 
     @Test
+    void othersCannotAnswerALoginRequest() throws Exception {
+        asked("44", "Guarded", "10.0.0.15");
+        run("discord 41 click allow_login_Guarded");
+        absent("Guarded joined the game");
+        run("discord 41 click ban_ip_Guarded");
+        absent("Guarded was disconnected");
+        assertFalse(IpBanManager.isUserBanned("44", "10.0.0.15") || IpBanManager.isUserBanned("41", "10.0.0.15"));
+        run("discord 44 click deny_login_Guarded", "Guarded was disconnected: Connection request denied by the account owner");
+    }
+
+    @Test
     void denyDisconnects() throws Exception {
         asked("44", "Denied", "10.0.0.8");
         run("discord 44 click deny_login_Denied", "Denied was disconnected: Connection request denied by the account owner", "Status: ❌ Connection Denied;");
@@ -169,6 +231,17 @@
         asked("45", "Banned", "10.0.0.9");
         run("discord 45 click ban_ip_Banned", "Banned was disconnected: Connection request denied and IP banned", "Status: ❌ Connection Denied (IP Banned);");
         run("join Banned 10.0.0.9", "Banned was disconnected: Your IP address is banned by the owner");
+    }
+
+    @Test
+    void personalIpBanOnlyCoversTheOwnersAccounts() throws Exception {
+        IpBanManager.banIpForUser("46", "10.0.0.17");
+        asked("47", "Roamer", "10.0.0.17");
+        assertFalse(IpBanManager.isUserBanned("47", "10.0.0.17"));
+        run("discord 47 click deny_login_Roamer", "Roamer was disconnected: Connection request denied by the account owner");
+        run("discord 46 /register nickname:Own46", "Successfully registered");
+        run("join Own46 10.0.0.17", "Own46 was disconnected: Your IP address is banned by the owner");
+        run("discord 46 /unban-ip ip:10.0.0.17", "unbanned IP address for your accounts: `10.0.0.17`");
     }
 
     @Test
@@ -194,6 +267,19 @@
         run("discord 47 /kick-account nickname:Kicked ban_ip:true", "Kicked was disconnected: Kicked via Discord",
                 "kicked player **Kicked** and banned their IP (`10.0.0.12`)");
         assertTrue(IpBanManager.isUserBanned("47", "10.0.0.12"));
+    }
+
+    @Test
+    void othersCannotKickAnAccount() throws Exception {
+        asked("45", "Stays", "10.0.0.16");
+        run("discord 45 click allow_login_Stays", "Stays joined the game");
+        String reply = run("discord 46 /kick-account nickname:Stays ban_ip:true", "reply to 46");
+        assertFalse(reply.contains("kicked player"), reply);
+        absent("Stays was disconnected");
+        assertFalse(IpBanManager.isUserBanned("46", "10.0.0.16") || IpBanManager.isUserBanned("45", "10.0.0.16"));
+        run("list", "Stays");
+        run("discord 45 /kick-account nickname:Stays ban_ip:false", "Stays was disconnected: Kicked via Discord");
+        assertFalse(IpBanManager.isUserBanned("45", "10.0.0.16"));
     }
 
     @Test
